Every configuration update that carries an applicable default callee sets the PTT button's selection again, even when that default has not changed since the previous update. A user who has switched the button from the group to adhoc, or the other way round, loses that choice as soon as any unrelated setting arrives. Let a default callee take effect when it first arrives and whenever it really changes, and leave the user's selection alone when an update merely repeats it. A default that is withdrawn and later comes back should count as new.

On a configuration update the collector checks whether a default callee applies: its id must be positive, and either feature 23 is off or feature 25 is on. If so, it maps type 0 to ADHOC and every other type to GROUP and passes the result straight to setSelectionType on the PTT button use case. Nothing there asks whether this default was already applied, so each update is treated as if an administrator had just chosen it.

That matters because a configuration arrives as a whole. A change to the surveillance brightness brings the default callee along with it, unchanged, and the PTT button jumps back. The user's own choice presumably lives behind the same use case, so it is overwritten without any sign of why. For someone about to talk, that can mean talking to the wrong audience.

Take id 4, type 1 and feature 23 off. Today the first update selects GROUP. The user switches to ADHOC, a second update comes with the same id and type, and the button is on GROUP again. With the new behaviour the first update still selects GROUP, but the second finds the same id and the same selection already recorded, skips setSelectionType, and the button stays on ADHOC.

The surveillance flag right below is guarded by comparing the incoming value with what its LiveData currently holds, and copying that pattern is tempting. It would not help here. The case I care about is exactly the one where the current selection differs from the configured one, because the user changed it, so such a comparison would overwrite the choice just as today. What has to be compared is the incoming default against the last default applied, and that needs a small memory of its own.

I keep that memory in the collector, since the collector is what sees successive updates, and the view model need not learn about it. Each collection of the configuration flow builds its own collector, so the memory starts empty and the first applicable default is applied as it is now. The cost is that a fresh collection applies the default once more even if an earlier one had done so, which is no worse than the present behaviour. Items of one flow are probably handed to a collector one after another, so plain fields should be enough.

I remember the id together with the mapped selection rather than the raw type. If the id moves from 4 to 7 with type 1 both times, the mapped selection is GROUP in both updates, yet the administrator has named another callee, so it should take effect again. If only the raw type moves from 1 to 2, the mapping gives GROUP either way and the id is the same, so there is nothing new to apply and the user's selection stands.

The withdrawn default needs care. An update with id 0, or one where feature 23 is on and feature 25 is off, sets no selection today and will set none afterwards. But if the memory survived it, the sequence id 4, id 0, id 4 would ignore the third update, although the administrator has deliberately brought the default back. So the branch where no default applies clears the memory, using id 0 as the empty mark. That is safe because an applicable id is always above zero.

A test should feed one collector several updates and count the calls to setSelectionType: one call for two identical defaults, two when the id changes from 4 to 7, two when type 0 becomes type 1 under the same id, and two for id 4, then 0, then 4. It should also check that a second collector applies the default on its first update. The constructor and the two existing fields keep their shape, so the code that starts the collections needs no change; the opening comment should mention the new rule.

@@ -2,7 +2,8 @@
  * Handles two event streams for a CallViewModel, the kind given at construction choosing which:
  * kind 0 treats items as ESChatEvent and reacts only to configuration updates, while any other
  * kind treats them as CallManagerEvent. Configuration updates toggle channel TX subscriptions, the
- * default PTT selection and the surveillance LiveData. Call-manager events cover new calls, adhoc
+ * default PTT selection and the surveillance LiveData; a default callee that later updates merely
+ * repeat leaves the current PTT selection alone. Call-manager events cover new calls, adhoc
  * and group cancellations, and errors; a new call may wake the screen, raise alert dialogs, clear
  * contact selections, forward the call to the bound service and pick a TX channel. Every path
  * works on the shared view model and returns UnitValue.INSTANCE.
@@ -88,10 +89,17 @@
               Debugger.i("CVM", "enableSurv=" + surveillanceEnabled + "," + mutableLiveData.getValue() + ",bright=" + num + "," + mutableLiveData2.getValue());
               // A default callee applies only when its id is positive and either feature 23 is off
               // or feature 25 is on; type 0 maps to ADHOC and any other type to GROUP. Example: id
-              // 4, type 1, feature 23 off gives GROUP.
+              // 4, type 1, feature 23 off gives GROUP. An update that only repeats the default
+              // applied last keeps whatever selection the user has made since.
               if (config.defaultCalleeId.use > 0 && (!coreStateAccessor.isFeature23Enabled() || coreStateAccessor.isFeatureEnabled(25))) {
                 EntrySelectionType it = config.defaultCalleeType.use == 0 ? EntrySelectionType.ADHOC : EntrySelectionType.GROUP;
-                callViewModel.pttButtonUseCase.setSelectionType(it);
+                if (rememberDefaultCallee(config.defaultCalleeId.use, it)) {
+                  callViewModel.pttButtonUseCase.setSelectionType(it);
+                }
+              } else {
+                // No default applies, so the last one is forgotten and takes effect again if a
+                // later update brings it back.
+                rememberDefaultCallee(0, null);
               }
               // The surveillance flag is posted only when a_2.d, given the current and new values,
               // returns false.
@@ -238,9 +246,31 @@
   }
 
   /**
+   * Records the default callee of a configuration update and returns whether it differs from the
+   * one recorded before. Id 0 with a null selection stands for no default; applicable ids are
+   * always positive, so the two cannot be confused.
+   */
+  private boolean rememberDefaultCallee(int calleeId, EntrySelectionType selection) {
+    if (calleeId == lastDefaultCalleeId && selection == lastDefaultSelection) {
+      return false;
+    }
+    lastDefaultCalleeId = calleeId;
+    lastDefaultSelection = selection;
+    return true;
+  }
+
+  /**
    * Selects item type and handler: 0 for configuration events, any other value for call-manager
    * events.
    */
   public final int kind;
   public final CallViewModel viewModel;
+
+  /**
+   * Id of the default callee applied last, 0 while none is in force. It belongs to this collector,
+   * so a new collector applies the first default it receives.
+   */
+  private int lastDefaultCalleeId = 0;
+  /** PTT selection that went with lastDefaultCalleeId, null while no default is in force. */
+  private EntrySelectionType lastDefaultSelection = null;
 }
